When background spell checking cannot start because of the spelling jar, the log barely helps. A failure during construction appears only at debug level and never says which jar location was used. A location without a jar name, or a download that yields no file, is not reported as a problem at all. Each case should leave a visible message naming the location, without stopping the editor from opening.

There are three ways that matter here in which the checker can end up missing without anyone being told properly. The constructor's general catch writes "Unable to initialise background spell checking." at debug level, so a normal log configuration drops it, and even at debug level the text does not say which location was tried. When the jar name has no length, the work is skipped with no message. In the download callback, a null file only produces the debug line "Spelling jar ready: null", which claims the opposite of what happened, and then nothing more is done.

The result is an editor that opens normally but has no background checking, with nothing in the log above debug level pointing at the configuration. EPane builds this object and later calls things like recheckAll and resume on it, so letting an exception out of the constructor would trade a missing feature for a broken editor. I want to keep the present outcome in every case and change only what is reported. That also rules out a dialog or a status flag, since nothing here suggests that callers are ready to act on one.

The constructor's catch becomes an error and includes sJarLoc. For the empty name I use a warning instead: nothing has failed there, the location simply names no jar, and that is more likely a half-filled setting than a fault. In the callback I check for null first, report it as an error and return, so the "ready" message is only written when there really is a file. The existing catch around init in the callback already logs at error level, but it says only "Failed to initialize spell checker.", so it gains both the local file and the requested location.

The callback is an anonymous class, so it needs a final value to refer to. I take a final copy of sJarLoc at the top of the download method, before the callback is created. This means the messages show the location as it was handed in, which is the text a maintainer would search for in the configuration. The exception itself is still passed to the logger wherever there is one, so no stack trace is lost.

Take the location "spelling/": today it gives no message about the missing jar name, and afterwards it gives a warning that ends with that location. Take "dictionaries/spell.jar" with a callback that receives null: today the callback's only trace is "Spelling jar ready: null" at debug level, and afterwards there is an error saying that no spelling jar was obtained from dictionaries/spell.jar. If construction throws for that same location, the error text ends with it too. A test should pin down the level and the location in each of these cases, that the constructor still returns normally, and that a non-null file still reaches init without any error being logged.

@@ -104,12 +104,16 @@
             handleDownload(sJarLoc, fJar, edCommand, operationManager);
           } // else the file has to be downloaded first
         } // if the jar name has a length
+        else {
+          // There is nothing to load or download, so the checker stays uninitialised
+          log.warn("Background spell checking is unavailable - no jar name in spelling jar location: " + sJarLoc);
+        } // else the location doesn't name a jar
       }   // else handle paths that aren't URLs
     } // try
     catch (Exception e) {
       // Failures here are only logged, leaving the checker uninitialised rather than stopping
       // editor construction.
-      log.debug("Unable to initialise background spell checking.", e);
+      log.error("Unable to initialise background spell checking from: " + sJarLoc, e);
     } // catch general exceptions
   } // LorvoriaBackgroundChecker
 
@@ -343,6 +347,8 @@
    */
   private void handleDownload(String sJarLoc, File fJar, EditorCommandHandler edCommand, final OperationManager operationManager) {
     final EditorCommandHandler edComm = edCommand;
+    // The location as it was given to us, so that failures can be traced back to the configuration
+    final String sRequestedLoc = sJarLoc;
 
 
     SpellCheckerCallback callback = new SpellCheckerCallback() {
@@ -352,15 +358,19 @@
       } // spellingJarNotModified
 
       public void spellingJarReady(File file) {
+        if (file == null) {
+          // Without a jar there is nothing to initialize, so the checker stays uninitialised
+          log.error("Unable to initialise background spell checking - no spelling jar was obtained from: " + sRequestedLoc);
+          return;
+        } // if there is no file to work with
+
         log.debug("Spelling jar ready: " + file);
-        if (file != null) {
-          try {
-            init(file.toURL(), edComm, operationManager);
-          }
-          catch (Exception e) {
-            log.error("Failed to initialize spell checker.", e);
-          }
-        } // if the file wasn't null so we can actually do stuff with it
+        try {
+          init(file.toURL(), edComm, operationManager);
+        }
+        catch (Exception e) {
+          log.error("Failed to initialize spell checker using " + file + ", requested from: " + sRequestedLoc, e);
+        }
       } // spellingJarReady
 
       public void spellingJarModified() {/* do nothing here */}
